The hide/show projects action records its workbench window and selection provider, but never uses either. The dialog always opens over whichever shell happens to be active, not over the window or view the action belongs to. After the user hides projects, the selection the action was invoked from can still hold those projects or files inside them, so follow-up commands may act on elements that are now hidden.

The dialog should open over the window or view the action is bound to. Once projects are hidden, they and their contents should drop out of that selection.

Today the action's constructors and delegate callbacks store a window or a selection provider. After that, neither field is read anywhere. The dialog is built with Activator.getActiveWorkbenchShell() as its parent. The hide loop writes "hide.project" or an empty value on every project, and then the explorer tree is refreshed through Explorer.findCommonNavigator(). The header comment is honest about this: it says the constructors and callbacks "only record" the window or provider. Recording context that nothing uses is the weakness I want to address. The action knows where it was invoked from and throws that knowledge away.

The first consequence is the dialog parent. "Active workbench shell" depends on focus at the moment of the call. It is probably null, or a different shell, when the action runs programmatically. A test already builds the action with a window and calls run() directly. In that situation the dialog is parented on whatever the activator reports, not on the window the test supplied. An unparented or wrongly parented modal dialog can open behind its window or centre itself on the wrong monitor.

I add a small resolver for the parent shell. It tries the recorded window's shell first, if the shell exists and is not disposed. Next, when the provider is a JFace Viewer, it uses the shell of that viewer's control. Finally it falls back to Activator.getActiveWorkbenchShell(), exactly as now. The explorer's own call site constructs the action with no arguments, so it has neither window nor provider and keeps today's behaviour unchanged. The action-bar advisor passes its window, and that is normally the active one anyway. Only callers that supply a window or viewer while another shell is active see a difference: the dialog now sits over their window. The task asks for that.

The second consequence concerns the selection. I considered putting the hidden projects into the selection before opening the dialog, but that would require a way to seed the dialog, and I do not want to assume anything about its API. The dialog only reports its result through getHideProjects().

What the action does own is what happens afterwards. When OK closes the dialog and projects are hidden, any element in the provider's selection that belongs to a hidden project is stale. That covers the project itself and any resource whose getProject() is one of the hidden ones. So after the refresh I filter the current structured selection. Elements that are IResource and belong to a hidden project are dropped. Everything else is kept in its original order. A new StructuredSelection is set only if something was actually removed.

I do the filtering after the refresh on purpose. If the provider is the explorer's viewer, its refresh probably already drops elements that are no longer shown. The size comparison then finds nothing to remove and fires no second selection event.

For the workbench delegate path, the provider field is currently never set. setActivePart already takes the window from targetPart.getSite(). The same site also offers getSelectionProvider(), so I record it there. That provider may belong to a view other than the explorer, which the explorer refresh does not touch, and that case is where trimming matters most. init(IWorkbenchWindow) gives only a window, so the window-delegate path gets the better parent shell but no selection handling. selectionChanged stays empty, because the selection is read from the provider at the moment it is needed.

Edge cases. Cancelling the dialog returns before any of this runs, so neither properties nor selection change. An empty hide list, a null provider, a non-structured selection or an empty selection all leave the selection untouched. Selected elements that are not resources, such as working sets or other navigator content, are kept. Showing projects again never widens the selection, because only removals happen. A disposed window shell or viewer control is skipped in favour of the next fallback, so a stale reference cannot hand the dialog a dead parent. setActivePart keeps its existing assumption that targetPart is non-null. I do not add a guard, because nothing in the task calls for one.

Example: the provider selects project A, file x.txt inside project B, and project C, and the dialog returns [B]. At present, B gets "hide.project", A and C get an empty value, the tree refreshes, and the provider still reports all three elements. With the change, the properties are written the same way, but the provider afterwards reports A and C only. A second example is the test that passes a window and calls run() with no active shell. At present the dialog is parented on whatever Activator.getActiveWorkbenchShell() returns. With the change it is parented on that window's shell.

The imports grow by ArrayList, IResource, IStructuredSelection, StructuredSelection, Viewer and SWT's Shell. All come from libraries the file already depends on. The header comment has to stop saying the recorded context is only recorded, and the inline comment at the dialog launch should say where the dialog now opens.

A test should pin down two things. First, a window-bound action parents its dialog on that window's shell. Second, after an OK that hides a project, a provider that had selected the project and a file inside it no longer reports either, while other selected elements keep their order. A third case checks that cancelling leaves the provider's selection identical.

@@ -2,7 +2,8 @@
  * Lets the user choose projects to hide in a dialog, then writes a property on every workspace
  * project and refreshes the explorer tree. It works as a plain JFace action through run() and as a
  * workbench delegate through run(IAction); both reach the same dialog logic. The constructors and
- * the delegate callbacks only record the window or selection provider.
+ * the delegate callbacks record the window or selection provider: the dialog opens over that
+ * context, and once projects are hidden, they and their resources leave the provider's selection.
  */
 package com.teltara.ui.actions;
 
@@ -11,14 +12,20 @@
 import com.teltara.ui.util.ProjectUtil;
 import com.teltara.ui.views.explorer.Explorer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -48,8 +55,8 @@
 
 	@Override
 	public void run(IAction action) {
-		// launch project filter dialog
-		ProjectFilterDialog dialog = new ProjectFilterDialog(Activator.getActiveWorkbenchShell());
+		// launch project filter dialog over the window or view this action is bound to
+		ProjectFilterDialog dialog = new ProjectFilterDialog(getParentShell());
 		// Only an OK close applies changes; cancelling leaves every project's property untouched.
 		if (dialog.open() == Window.OK) {
 			
@@ -68,6 +75,8 @@
 			// Refresh once, after all properties are written, so the tree redraws with the final
 			// values.
 			Explorer.findCommonNavigator().getCommonViewer().refresh();		
+			// Hidden projects and their resources must not stay selected for follow-up actions.
+			dropHiddenFromSelection(hideProjects);
 		}
 	}
 	@Override
@@ -90,6 +99,51 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		// Takes the window from the part that this object contribution is bound to.
 		window = targetPart.getSite().getWorkbenchWindow();
+		// The part's own selection is the one to trim once projects are hidden.
+		provider = targetPart.getSite().getSelectionProvider();
+	}
+
+	/**
+	 * Parent shell for the dialog: the shell of the bound window, else the shell of the viewer
+	 * behind the selection provider, else the active workbench shell.
+	 */
+	private Shell getParentShell() {
+		if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+			return window.getShell();
+		}
+		if (provider instanceof Viewer) {
+			Viewer viewer = (Viewer) provider;
+			if (viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+				return viewer.getControl().getShell();
+			}
+		}
+		return Activator.getActiveWorkbenchShell();
+	}
+
+	/**
+	 * Removes hidden projects, and resources inside them, from the recorded provider's selection.
+	 * Other elements keep their order; the selection is only reset when something was removed.
+	 */
+	private void dropHiddenFromSelection(List<IProject> hideProjects) {
+		if (provider == null || hideProjects.isEmpty()) {
+			return;
+		}
+		ISelection current = provider.getSelection();
+		if (!(current instanceof IStructuredSelection) || current.isEmpty()) {
+			return;
+		}
+		IStructuredSelection structured = (IStructuredSelection) current;
+		List<Object> kept = new ArrayList<Object>();
+		for (Object element : structured.toList()) {
+			if (element instanceof IResource
+					&& hideProjects.contains(((IResource) element).getProject())) {
+				continue;
+			}
+			kept.add(element);
+		}
+		if (kept.size() != structured.size()) {
+			provider.setSelection(new StructuredSelection(kept));
+		}
 	}
 	
 }
